The voicemail greeting screen can end up showing the wrong greeting state. A load started before a reset or upload can answer after it and overwrite the newer state. If that old load fails instead, the user is sent back while the write is still running. Closing the recorder during an upload also reloads too early. After a reset or upload, any reload should read the state only once that write has ended. In addition, a failed reload should no longer close the screen while the state already shown is still valid. Before the first successful load, or after a write, it should close the screen as today.

The presenter talks to the interactor in three ways: getGreetingState loads the stored state, onResetGreetingConfirmed deletes the greeting, and onSaveCustomGreeting uploads a new one. Each of them subscribes on its own and does not check whether either of the other two is still running. The load passes its answer straight to viewState.updateViews, and on failure it calls transitions.onBackClicked. Nothing checks whether the answer is still relevant when it arrives, and that is the root of the problem.

Take the first load, started from onFirstViewAttach, on a slow connection. Suppose getGreeting would answer true for the state before a delete and false for the state after it. The user confirms a reset while the first load is still open. The delete completes and getGreetingState starts a second load. If the second load answers false and the first one then answers true, updateViews receives false and then true, so the screen ends on the state from before the reset.

The failure case is worse. If that first load fails while an upload is running, its error callback navigates back. Leaving the screen probably destroys the presenter, and onDestroy disposes saveGreetingDisposable. An unimportant failed read can therefore cancel the recording the user is saving, even though the upload itself has no problem.

The third case is onRecorderDismiss. Its comment says that the popup dropped any pending upload, but the method only reloads. saveGreetingDisposable is public, so the fragment may dispose it before calling in, and that still has to be checked. If it does not, the reload runs beside the upload and may read the old state. When the upload later completes, dismissRecorder reaches a recorder that is already closed, so probably no further reload follows.

All three cases need the same rule: a load must not overlap a write. When a write starts, an open load is disposed and remembered as owed. When a load is asked for during a write, it is not started, only remembered. When the last write ends, an owed load runs. I also keep a reference to the newest load, so that two successive loads cannot answer in the wrong order, because the second one disposes the first.

I considered giving each load a sequence number and ignoring old answers. That would order loads among themselves, but a load begun during a write can be the newest one and still read the old state. Chaining each load onto a specific write with andThen does not fit either, because after an upload the reload comes through the recorder's dismissal and not from the upload's own chain. A count of running writes plus one pending flag covers every entry point, whichever of them asks for the load.

The counting sits in a small extension on Completable that replaces the observeOn call in both writes. It still moves the callbacks to the main thread, counts up in doOnSubscribe and counts down in doFinally. I choose doFinally because it also runs on disposal. If the fragment does dispose an upload, the count still goes back down and the next load is not blocked forever. The upload still shows no progress dialog, since the extension touches only this bookkeeping.

The order of callbacks matters here. In RxJava, doFinally on a Completable passes the terminal event downstream first and runs its action afterwards. When a delete succeeds, getGreetingState is therefore called while writesInFlight is still 1, so it only sets reloadPending. The dialog is hidden next, then onWriteFinished brings the count to 0 and starts the load. The same holds if the recorder reports its dismissal synchronously from within the upload's success callback. If it reports later, the count is already 0 and the load starts at once.

With the first example under the new lines, the reset disposes the open load and sets reloadPending. The delete completes, the count returns to 0 and one new load starts. updateViews receives only false. If the old request would have failed, its error callback no longer runs, so the user is not sent back during the write.

Cancelling the load creates a new obligation. If the delete then fails, nothing in its error callback asks for a reload directly, and a screen whose first load was cut short would stay unpopulated. That is why onWriteStarted sets reloadPending whenever it disposes an active load. A failed delete can therefore now be followed by a reload that was already owed, and the comment in that callback has to say so. When no load was open, a failed delete by itself still requests none.

The other half concerns a failed reload. At present every load failure navigates back, with the reason that the view must not show an unknown state. That reason does not hold when the user opens the recorder, closes it without saving and the reload fails: the earlier state true is on the view and no write has started from here since. Today the user loses the screen for that. With isShownStateValid set after updateViews, the error is logged and the view keeps showing true.

I clear that flag when a write starts, not only when it succeeds. A delete or upload that reports an error may still have reached the server, and a disposed one may have too, so the shown state is in doubt in every case. A reload that fails after any of these still goes back, exactly as a failed first load does. This keeps the existing reasoning for leaving the screen and narrows it to the cases where it applies.

onDestroy needs care, because disposing the reset or upload observer runs doFinally, which could start an owed load on a destroyed presenter. Clearing reloadPending before those two disposals prevents it. The counters need no locking: writes and loads start from view callbacks, which should arrive on the main thread, and terminal events are observed there. The public methods and the type of saveGreetingDisposable stay the same, so the fragment's calls such as presenter.onResetGreetingConfirmed() keep compiling.

Tests should drive the interactor with subjects and a main scheduler under their control. They should pin that a load open when a delete starts never reaches updateViews or onBackClicked, and that exactly one load follows the delete's completion. A dismissal during an upload should start its load only after the upload completes, fails or is disposed. A reload that fails after a successful load should not navigate, whereas the same failure after a write should. A last case destroys the presenter with a write running and a reload owed, and expects no further getGreeting call.

@@ -5,12 +5,16 @@
  * success. An upload dismisses the recorder, and that dismissal reloads the state. If either write
  * fails, it logs the error, tells the view the save failed and closes the recorder. The delete and
  * upload observers are kept in fields so onDestroy can dispose them, while the load subscription
- * is tied to disposeOnDestroy.
+ * is tied to disposeOnDestroy. Loads do not overlap writes: a write cancels the load in flight,
+ * and a load asked for during a write starts once the last write has ended. A failed reload leaves
+ * the screen only if a write has started since the state on view was loaded.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.voicemail
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
@@ -39,6 +43,19 @@
      */
     private var resetGreetingObserver: CallbackCompletableObserver? = null
     var saveGreetingDisposable: CallbackCompletableObserver? = null
+
+    /** The newest load. Starting another load or a write disposes it, so its answer is dropped. */
+    private var greetingLoad: Disposable? = null
+
+    /** Deletes and uploads that have started and not yet completed, failed or been disposed. */
+    private var writesInFlight = 0
+
+    /** A load was asked for, or cut short, while a write was in flight. */
+    private var reloadPending = false
+
+    /** The view shows a loaded state, and no write has started since. */
+    private var isShownStateValid = false
+
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Calls.VoiceMail.Settings)
 
     init {
@@ -53,6 +70,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disposing a write ends it, which would start a pending reload on a destroyed presenter.
+        reloadPending = false
         resetGreetingObserver.disposeQuietly()
         saveGreetingDisposable.disposeQuietly()
     }
@@ -64,24 +83,64 @@
     }
 
     private fun getGreetingState() {
+        if (writesInFlight > 0) {
+            // The answer could predate the write, so onWriteFinished starts the load instead.
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        greetingLoad?.dispose()
         voicemailGreetingInteractor.getGreeting().observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.updateViews(it as Boolean) },
+                {
+                    viewState.updateViews(it as Boolean)
+                    isShownStateValid = true
+                },
                 {
                     // A failed load logs the error and navigates back rather than showing the view
-                    // an unknown greeting state.
+                    // an unknown greeting state. A state that is still valid stays on view.
                     logger.logThrowable(it, null)
-                    transitions.onBackClicked()
+                    if (!isShownStateValid) {
+                        transitions.onBackClicked()
+                    }
                 }
-            ).disposeOnDestroy()
+            ).also { greetingLoad = it }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Counts a delete or upload as a write for as long as it runs. doFinally also covers disposal,
+     * so a cancelled write does not hold back the next load.
+     */
+    private fun Completable.asGreetingWrite(): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onWriteStarted() }
+            .doFinally { onWriteFinished() }
+
+    private fun onWriteStarted() {
+        writesInFlight++
+        isShownStateValid = false
+        if (greetingLoad?.isDisposed == false) {
+            // This load could show the state from before the write, or fail and leave the screen
+            // while the write is running, so it is dropped and repeated after the write.
+            greetingLoad?.dispose()
+            reloadPending = true
+        }
+    }
+
+    private fun onWriteFinished() {
+        writesInFlight--
+        if (writesInFlight == 0 && reloadPending) {
+            getGreetingState()
+        }
     }
 
     /** Playback ended, so the play control goes back to its idle state. */
     fun onPlayerStopped() = viewState.switchPlayer(false)
 
     /**
-     * The recorder popup closed and dropped any pending upload, so the views are reloaded from the
-     * stored greeting.
+     * The recorder popup closed, so the views are reloaded from the stored greeting. If a write is
+     * still in flight, getGreetingState holds the reload back until it has ended.
      */
     fun onRecorderDismiss() {
         if (isActive) {
@@ -93,14 +152,15 @@
         // doOnSubscribe shows the dialog before the delete starts, and doFinally hides it after
         // completion, error or disposal, so the dialog closes however the request ends.
         resetGreetingObserver = voicemailGreetingInteractor.deleteGreeting()
-            .observeOn(AndroidSchedulers.mainThread())
+            .asGreetingWrite()
             .doOnSubscribe { viewState.showSavingProgressDialog() }
             .doFinally { viewState.hideSavingProgressDialog() }
             .subscribeWith(
                 CallbackCompletableObserver(
                     {
-                        // A failed delete leaves the current views as they are and closes the
-                        // recorder; on success, getGreetingState reloads them.
+                        // A failed delete closes the recorder and leaves the current views as they
+                        // are, unless a reload is already pending; on success, getGreetingState
+                        // reloads them.
                         logger.logThrowable(it, null)
                         viewState.run {
                             notifyGreetingSaveFailed()
@@ -116,7 +176,7 @@
         // Same error callback as reset, but the upload shows no progress dialog. On success the
         // recorder is dismissed, and its onDismiss reloads the greeting through onRecorderDismiss.
         saveGreetingDisposable = voicemailGreetingInteractor.uploadGreeting(filePath)
-            .observeOn(AndroidSchedulers.mainThread())
+            .asGreetingWrite()
             .subscribeWith(
                 CallbackCompletableObserver(
                     {
